The selected city party slot is a bare position with no tie to the member chosen there. Rearranging the party puts a different Pokemon under the selection, so the send-out key acts on one the player did not pick. A position left from an earlier party also carries over to the next one, even on another connection.

The selection should stay with the chosen member when two members trade places, and a party that arrives while none is shown should start on its first member. An update to a party already on show must leave the selection alone.

The selection is a static int, kept apart from the record that holds the array, the storage and the connection. Its comment says it can outlive a smaller party, with `selected()` falling back to 0 when the index is out of range. That protects against a bad index, but says nothing about whether a valid index still means what the player chose. Two events break that meaning: `swap` reorders members beneath the index, and `set` can bring in an unrelated party.

The swap case is the more awkward one. `swap` exchanges the two array entries and writes both places into the storage, and stops there. Take Pikachu, Eevee and Snorlax with the selection at 0, so Pikachu is chosen. After `swap(0, 2)` the order is Snorlax, Eevee, Pikachu, and the selection is still 0, which is now Snorlax. The send-out key sends the result of `selected()` to the server, so the player rearranges the party and then calls on the wrong member. With the new lines the selection becomes 2 and still means Pikachu.

The other case is in `set`. It replaces `shown` and never touches the selection. If index 3 was chosen in a party of four and that party is cleared, a later party of five opens at 3, although nobody picked its fourth member. The same happens when the first party belonged to a previous connection. After the change the five-member party opens at 0.

I could reset the selection wherever the record is dropped, but there are two such places: the clearing branch of `set`, and `current()` when the connection differs. A new party could also replace an expired record before any read had dropped it. Asking `current()` inside `set`, just before the new record is stored, covers all of these with one check: a null answer means no party is on show, whether it was never there, was cleared or has expired. That has to happen before `shown` is assigned, since afterwards the answer would describe the new party.

Resetting on every `set` would be simpler still, but wrong. The server probably sends the party again for ordinary updates, and a player would lose the selection each time. While a party is shown on the same connection, the index therefore stays as it is. Matching old and new members by identity would go further, but I would have to check that the client's Pokemon objects keep a stable identity between updates, so I leave that out.

In `swap` I compare the places with `selected()` and not with the raw field. If the stored index is 4 and the party has three members, the player sees member 0 as selected, so `swap(0, 2)` must carry the selection to 2. Reading it after the exchange is safe, because exchanging entries does not change the array length. When neither place is the selected one, I write nothing, so a swap of places 1 and 2 leaves the stored value as it was. A rejected swap never reaches this code, since equal, negative or out-of-range places are already ignored.

One thing outside this class deserves a check: the send-out packet carries a position, so the server has to have applied the same swap before it reads that position. It probably receives the messages in that order. If the server refused a rearrangement and sent the old order back, the selection would stay at the new place, because an update does not move it. The signatures do not change, and the two comments describing the selection and `swap` need to say what now happens.

Tests should pin down a swap from the selected place, a swap onto it, and one that touches neither. They should also cover a swap while the stored index is out of range, a second `set` that keeps a selection of 1, and a `set` after clearing that opens at 0. A case with a changed connection would be worth having if the test setup can supply one.

@@ -2,8 +2,10 @@
  * Holds the city party shown to this client in one record: the Pokemon array, a PlayerPartyStorage
  * mirroring it for Pixelmon screens, and the connection it arrived on. Each read goes through
  * current(), which drops the record once the client's connection differs, so a party does not
- * outlive its session. The volatile field is replaced whole by set, while swap edits the array and
- * the storage in place together.
+ * outlive its session. The volatile field shown is replaced whole by set, while swap edits the array
+ * and the storage in place together. The selection is kept beside the record as an index: swap moves
+ * it along with the selected member, and set returns it to the first member when no party was shown
+ * before.
  */
 package com.telvivel.mod.city;
 
@@ -19,8 +21,10 @@
    private static final UUID GUARDIANS = new UUID(0L, 444350952036L);
    private static volatile CityPartyState.Shown shown = null;
    /**
-    * The selection can outlive a smaller party, so selected() falls back to 0 when the stored
-    * index is out of range.
+    * Index of the chosen member in the shown party. It survives updates of a party that is already
+    * shown, and such an update can bring a smaller party, so selected() falls back to 0 when the
+    * stored index is out of range. It does not carry over to a party that arrives while none is
+    * shown.
     */
    private static volatile int selected = 0;
 
@@ -52,12 +56,23 @@
             storage.set(new StoragePosition(-1, i), next[i]);
          }
 
+         // Asked before the new record is stored: null means the last party was cleared or belonged
+         // to another connection, so an index chosen there says nothing about this one. An update
+         // of the party on show keeps the selection.
+         if (current() == null) {
+            selected = 0;
+         }
+
          shown = new CityPartyState.Shown(next, storage, Minecraft.getInstance().getConnection());
       } else {
          shown = null;
       }
    }
 
+   /**
+    * Trades the members at two places of the shown party. If one of them is the selected member, the
+    * selection goes with it to its new place, so the player keeps the member that was chosen.
+    */
    public static void swap(int a, int b) {
       CityPartyState.Shown current = current();
       if (current != null && a != b && a >= 0 && b >= 0) {
@@ -70,6 +85,15 @@
             party[b] = moved;
             current.storage().set(new StoragePosition(-1, a), party[a]);
             current.storage().set(new StoragePosition(-1, b), party[b]);
+
+            // Compared through selected(), not the raw field, so that a stored index beyond this
+            // party counts as the first member, which is the one the player sees selected.
+            int chosen = selected();
+            if (chosen == a) {
+               selected = b;
+            } else if (chosen == b) {
+               selected = a;
+            }
          }
       }
    }
